The operation-permission controller accepts `opPermissionId`, `dataState` and `oldDataState` as raw strings and never checks that they are numbers.

On the state endpoint, a value like "x" throws `NumberFormatException` out of the handler. The page then gets a server error instead of the JSON error reply it expects. The delete endpoint and the edit/view lookups pass non-numeric ids straight to the backend.

Malformed ids and states should be rejected locally, before any remote call:
- the JSON actions should log the problem and return the usual error reply;
- the edit and view pages should open with empty data, as they already do for a blank id.

Each handler in this controller checks its input only for blankness. `addSave` and `editSave` check the bean for null. `delSave` and `getMopPermission` check `opPermissionId` with `StringUtils.isBlank`. `startSave` checks all three strings with `isBlank` and then hands them to `Integer.valueOf`.

The comment above those `Integer.valueOf` calls already admits the gap. A non-numeric value such as "x" throws `NumberFormatException` before anything is sent. That exception is not caught inside the handler, so it leaves the `@ResponseBody` method. The caller then probably gets whatever the framework produces for an unhandled exception, not an `HtmlJsonReBean` with `ERRORCODE`. A page script expecting the error-bean shape gets something else entirely.

The same malformed id is treated inconsistently across the class. In `startSave` it blows up locally. In `delSave` it is sent as the string under `mopPermssionId` to `mp.mpermis.deleteMopPermission`. In `getMopPermission` it is sent the same way to `mp.mpermis.getMopPermission`. How the backend reacts to "abc" there is a guess: probably a conversion failure reported in its own terms. The controller already knows enough to refuse such a value, and it should.

My approach is one small private helper that turns a string into an `Integer` or returns null. It returns null when the string is blank or when `Integer.valueOf` throws `NumberFormatException`. Each handler then decides how to report a null. I use `Integer.valueOf` itself inside the helper rather than a hand-written digit check. That way the accepted set is exactly what `startSave` accepts today.

Concretely:
- "12", "-3" and "+7" parse.
- " 12" with a leading space, "1.5", "x" and "3000000000" (which overflows int) do not.

Keeping one parser means every endpoint agrees on what a valid id is.

I considered catching `NumberFormatException` directly around the three calls in `startSave` and leaving the other handlers alone. That fixes the crash but not the inconsistency: `delSave` would still forward "abc" that `startSave` now rejects. The helper costs about the same and covers every handler that takes an id.

In `startSave`, the blank check stays first. It keeps its current log line and its "null" message, so callers that send an empty field see no change. After it, the three values are parsed once. If any of them is null, the handler logs under `CODE + ".startSave"` with all three raw values and returns an error bean. The parsed `Integer` objects are then put into the map directly, so the values sent for good input are identical to today's. The stale comment about `NumberFormatException` has to go, because that exception can no longer escape.

For the message text, I do not reuse "null". A non-numeric value is not a missing one, and a page may want to tell the two apart. I introduce a single constant next to `CODE` holding "param is invalid", and every new rejection uses it. Existing blank-input replies keep "null" exactly as they are.

In `delSave`, the id keeps going out as the original `String` under `mopPermssionId`. The helper only decides whether to send at all. I deliberately do not send the parsed `Integer` or a normalised string. Either could change what the backend receives for inputs like "012" that are valid today, and the comment there promises a `String` under that key. A non-numeric id now logs under `CODE + ".delSave"` and returns the invalid-parameter bean without a remote call.

In `getMopPermission`, I add an `else if` branch between the blank check and the remote call. A non-numeric id logs under `CODE + ".getMopPermission"` and leaves `rs` at "{}". That matches what a blank id already produces. Edit and view therefore open with empty model data instead of whatever the backend would return for garbage. Their page-returning behaviour is unchanged, so no error bean is involved there. The comment in `edit` that speaks only of a blank id needs to say "blank or non-numeric". The class header should also state that non-numeric ids and states are rejected before any remote call.

Two examples make the change concrete.

With `stateSave.json?opPermissionId=x&dataState=1&oldDataState=0`:
- Today: all three pass `isBlank`, then `Integer.valueOf("x")` throws, and the request ends in an unhandled exception.
- After: the blank check passes, the helper returns null for "x", a log line records `opPermissionId=x, dataState=1, oldDataState=0`, and the reply is an `HtmlJsonReBean` with `ERRORCODE` and "param is invalid". Nothing is sent.

With `opPermissionId=12&dataState=1&oldDataState=0`, both versions send `Integer` 12, 1 and 0 under the same keys.

With `delSave.json?opPermissionId=abc`:
- Today: "abc" goes to `mp.mpermis.deleteMopPermission`.
- After: the same request is answered locally with the invalid-parameter bean.

With `opPermissionId=12`, "12" still goes out as a string in both versions.

I leave `addSave` and `editSave` alone. Their input is a bean whose fields I cannot reason about from here, and the null check they have is the only input check this controller makes for them. `listQuery` forwards arbitrary filter parameters by design, so numeric validation does not belong there either.

Negative numbers and zero still pass the check. I do not know whether the backend ever uses such ids, and state values in particular may well be 0 or negative. Rejecting them would risk breaking requests that work today. The goal here is only to stop values that cannot be numbers at all.

Whitespace deserves one remark. " 12" is rejected, as it already was in `startSave`, and now also in `delSave` and `getMopPermission`, where it used to be forwarded. Form fields are probably produced by the pages without padding. Trimming would quietly change what `delSave` sends, so strict parsing is the safer choice.

A test should pin down several cases:
- `startSave` with "x" in any of the three positions returns an error bean with "param is invalid" and never calls `sendMesReBean`.
- `startSave` with numeric strings sends `Integer` values.
- `startSave` with a blank field still answers "null".
- `delSave` with "abc" makes no remote call, while `delSave` with "12" sends the `String` "12" under `mopPermssionId`.
- `edit` and `view` with "abc" put "{}" under `moppermisReBean` without calling `sendMesReJson`.
- An overflowing value such as "3000000000" is treated like any other non-number.

@@ -4,7 +4,9 @@
  * getMopPermission and expose it as moppermisBean-style JSON under moppermisReBean. Save, update,
  * delete and state changes each validate their input and then send one PostParamMap to a
  * mp.mpermis operation through htmlIBaseService. A failed check logs under the CODE prefix and
- * returns an error bean. listQuery forwards all request parameters as a paged query.
+ * returns an error bean. Ids and states must be whole numbers: a non-numeric value is rejected
+ * before any remote call, and edit and view fall back to "{}" for it. listQuery forwards all
+ * request parameters as a paged query.
  */
 package com.talvibex.laser.html.mper.controller;
 
@@ -37,6 +39,12 @@
      */
     private static String CODE = "mp.moppermis.con";
 
+    /**
+     * Message of the error bean returned when an id or state is present but is not a number.
+     * Blank values keep the message "null".
+     */
+    private static final String INVALID_PARAM = "param is invalid";
+
     @Override
     protected String getContext() {
         return "moppermis";
@@ -68,7 +76,7 @@
     // 打开修改（操作）权限页面
     @RequestMapping("edit")
     public String edit(HttpServletRequest request, String opPermissionId, ModelMap modelMap) {
-        // A blank opPermissionId still opens the page, with "{}" as the model data.
+        // A blank or non-numeric opPermissionId still opens the page, with "{}" as the model data.
         modelMap.put("moppermisReBean", getMopPermission(opPermissionId));
         return getFtlTempPath(request) + "edit";
     }
@@ -96,6 +104,12 @@
             logger.error(CODE + ".delSave", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        // A non-numeric id is refused here instead of being forwarded; a valid id is still sent
+        // as the original String.
+        if (toInteger(opPermissionId) == null) {
+            logger.error(CODE + ".delSave", "opPermissionId is not a number: " + opPermissionId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_PARAM);
+        }
         PostParamMap<String, Object> pmap = new PostParamMap("mp.mpermis.deleteMopPermission");
         pmap.putParam("mopPermssionId", opPermissionId);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -110,12 +124,20 @@
             logger.error(CODE + ".startSave", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        // A non-numeric value such as "x" is logged and answered with an error bean before
+        // anything is sent.
+        Integer permissionId = toInteger(opPermissionId);
+        Integer newState = toInteger(dataState);
+        Integer oldState = toInteger(oldDataState);
+        if (permissionId == null || newState == null || oldState == null) {
+            logger.error(CODE + ".startSave", "param is not a number: opPermissionId=" + opPermissionId
+                    + ", dataState=" + dataState + ", oldDataState=" + oldDataState);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_PARAM);
+        }
         PostParamMap<String, Object> pmap = new PostParamMap("mp.mpermis.updateMopPermissionState");
-        // A non-numeric value such as "x" makes Integer.valueOf throw NumberFormatException before
-        // anything is sent.
-        pmap.putParam("opPermissionId", Integer.valueOf(opPermissionId));
-        pmap.putParam("dataState", Integer.valueOf(dataState));
-        pmap.putParam("oldDataState", Integer.valueOf(oldDataState));
+        pmap.putParam("opPermissionId", permissionId);
+        pmap.putParam("dataState", newState);
+        pmap.putParam("oldDataState", oldState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -128,17 +150,33 @@
 
     // 根据id获取（操作）权限
     private String getMopPermission(final String opPermissionId) {
-        // Defaults to "{}" for a blank id; otherwise the JSON text returned by sendMesReJson is
-        // passed on unchanged.
+        // Defaults to "{}" for a blank or non-numeric id; otherwise the JSON text returned by
+        // sendMesReJson is passed on unchanged.
         String rs = "{}";
         if (StringUtils.isBlank(opPermissionId)) {
             logger.error(CODE + ".getMopPermission", "opPermissionId is null");
+        } else if (toInteger(opPermissionId) == null) {
+            logger.error(CODE + ".getMopPermission", "opPermissionId is not a number: " + opPermissionId);
         } else {
             PostParamMap<String, Object> pmap = new PostParamMap("mp.mpermis.getMopPermission");
             pmap.putParam("mopPermssionId", opPermissionId);
             rs = htmlIBaseService.sendMesReJson(pmap);
         }
         return rs;
+    }
+
+    // 将数字参数转为Integer，空白或非数字时返回null
+    private Integer toInteger(final String value) {
+        // Accepts exactly what Integer.valueOf accepts: "12", "-3" and "+7" parse, while " 12",
+        // "1.5", "x" and values beyond the int range give null.
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 打开（操作）权限列表
